The tests for how errors become user-facing sentences check each rule with only one or two inputs, and mostly in a single shape. Nothing checks that a rule still holds behind several CompletionException layers, or that a bare connection failure gives the network sentence. The test name says the disk-full rule goes by reason and not path, yet no case proves the path is ignored. isCancellation is only checked for one positive case, and the fallback for unknown exceptions is never checked. The suite should pin each rule down from both sides, so that a regression in the shared describe logic fails loudly.

The test class drives `UserErrors.describe(error).message()` through a small `message` helper and compares the result against French sentences. Each rule gets one or two happy-path inputs. For example, the auth test unwraps one `CompletionException` and finds a `ConnectException` two levels down inside an `AuthException`. The skin test checks five statuses and one wrapper, and the disk test checks one `FileSystemException`, one plain `IOException` and one `NoSuchFileException`. The cancellation test asserts a single `true`. That is enough to show each rule exists. It is not enough to show where a rule stops applying, or that rules combine the way the comments promise.

The clearest gap is the disk-full test. Its name, `diskFullIsToldByTheReasonNotByThePath`, and its comment, "The reason text decides, whatever the path", describe a rule with two sides. Only one side is checked. No input puts the magic words in the path with a different reason. A `FileSystemException("/mnt/No space left on device", null, "Permission denied")` has a `getMessage()` of "/mnt/No space left on device: Permission denied". An implementation that matched on `getMessage()` for every `IOException` would wrongly call that a full disk, and today nothing would catch it. I want an `assertFalse` that the sentence for that input does not start with "Espace disque". That is the negative half the test name already claims.

The network rule has the same one-sided shape. The only network cases are a connection failure under an `AuthException` and one under a `SkinException`. A bare `ConnectException` with no wrapper at all is never described, though it is probably the most common shape coming out of an HTTP client. Neither is a chain where one `CompletionException` wraps another. Async pipelines produce exactly that when a stage rethrows. I also want to show that a network failure beats the blank-message fallback. `AuthException(" ", new ConnectException("refused"))` should give the network sentence and not "Une erreur inattendue est survenue — ". That matches the existing test name "unless the network failed". I put these in a dedicated test method, because they cut across auth, skin and plain exceptions.

For skins, the comment "A SkinException with a cause is only a wrapper: the cause speaks" is only checked with a network cause. If the cause really speaks, a `SkinException` wrapping `IOException("No space left on device")` should start with "Espace disque". That checks the delegation is general and not a special case for connection errors. I also add a 403 inside a `CompletionException`. It shows the status rule still applies once the wrapper is removed. Otherwise a status check that ran before unwrapping would go unnoticed.

In the disk test, both the disk-full rule and the missing-file rule get a `CompletionException`-wrapped twin. File operations in the launcher probably run asynchronously, so these are realistic shapes. The missing-file case keeps its exact expectation, "Erreur : /home/u/workspace/x".

`isCancellation` gets a bare `CancellationException` asserted as `true`. It also gets two negatives, `CompletionException(IOException("boom"))` and a bare `ConnectException`, both asserted `false`. Without negatives, a method that always returned `true` would pass. Callers probably use it to suppress error dialogs, so a false positive would swallow real failures.

Finally, the generic fallback for an exception no rule knows about is never checked directly. It only shows up through the blank auth message. I add a small test where `IllegalStateException("boom")`, bare and inside a `CompletionException`, starts with "Une erreur inattendue est survenue — ". That prefix is the same as in the blank-auth assertion, so I am not inventing a new text. I keep `startsWith` because the tail probably includes detail I should not over-specify. I also add an empty-string `AuthException("")` beside the existing `" "` case, because "blank" should cover empty as well as whitespace.

All of this uses only constructors and calls the file already uses, plus the standard `IllegalStateException`. It also needs `assertFalse`, which means one new static import from JUnit Jupiter, placed alphabetically between `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. Every old check stays as it is, and the new ones sit next to the rule they sharpen.

Some of the new expectations go beyond what the current tests already prove: nested unwrapping, skin delegation to a disk-full cause, the path-versus-reason split and the generic fallback. They follow from the behaviour the existing comments and test names describe. If any of them fails, that points to a real gap between the documented intent and `UserErrors`, and it should be fixed there rather than by weakening the test.

@@ -7,6 +7,7 @@
 package lgf.launcher.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,6 +43,19 @@
         assertEquals(NETWORK, message(new AuthException("Refus", new IOException(new ConnectException("refused")))));
         // A blank auth message falls back to the generic unexpected-error sentence.
         assertTrue(message(new AuthException(" ")).startsWith("Une erreur inattendue est survenue — "));
+        // An empty message counts as blank too.
+        assertTrue(message(new AuthException("")).startsWith("Une erreur inattendue est survenue — "));
+    }
+
+    @Test
+    void connectionFailureIsFoundAtAnyDepth() {
+        // A bare connection failure, with no wrapper at all.
+        assertEquals(NETWORK, message(new ConnectException("refused")));
+        // Nested CompletionException wrappers are all looked through before the chain is searched.
+        assertEquals(NETWORK, message(new CompletionException(new CompletionException(
+                new IOException(new ConnectException("refused"))))));
+        // A network failure wins over the blank-message fallback of an auth error.
+        assertEquals(NETWORK, message(new AuthException(" ", new ConnectException("refused"))));
     }
 
     @Test
@@ -56,6 +70,11 @@
         assertTrue(message(new CompletionException(new RateLimitException(0))).contains("environ 1 s"));
         // A SkinException with a cause is only a wrapper: the cause speaks.
         assertEquals(NETWORK, message(new SkinException("API injoignable", new ConnectException("refused"))));
+        // The same holds when the cause is a full disk rather than a network failure.
+        assertTrue(message(new SkinException("Écriture impossible", new IOException("No space left on device")))
+                .startsWith("Espace disque"));
+        // A status is still recognised once the CompletionException around it is removed.
+        assertTrue(message(new CompletionException(new SkinException("HTTP 403", 403))).startsWith("Session Mojang refusée"));
     }
 
     @Test
@@ -66,11 +85,32 @@
         assertTrue(message(new IOException("No space left on device")).startsWith("Espace disque"));
         // For a missing file, the message is the path itself after "Erreur : ".
         assertEquals("Erreur : /home/u/workspace/x", message(new NoSuchFileException("/home/u/workspace/x")));
+        // Only the reason counts: a path that happens to contain the words is not a full disk.
+        assertFalse(message(new FileSystemException("/mnt/No space left on device", null, "Permission denied"))
+                .startsWith("Espace disque"));
+        // Both rules still apply behind a CompletionException.
+        assertTrue(message(new CompletionException(new IOException("No space left on device"))).startsWith("Espace disque"));
+        assertEquals("Erreur : /home/u/workspace/x",
+                message(new CompletionException(new NoSuchFileException("/home/u/workspace/x"))));
     }
 
     @Test
     void wrappedCancellationIsACancellation() {
         // A cancellation is still recognised inside a CompletionException.
         assertTrue(UserErrors.isCancellation(new CompletionException(new CancellationException())));
+        // A bare cancellation counts too.
+        assertTrue(UserErrors.isCancellation(new CancellationException()));
+        // Other failures, wrapped or not, are not cancellations.
+        assertFalse(UserErrors.isCancellation(new CompletionException(new IOException("boom"))));
+        assertFalse(UserErrors.isCancellation(new ConnectException("refused")));
+    }
+
+    @Test
+    void unknownErrorsGetTheGenericSentence() {
+        // An exception that no rule knows about falls back to the generic unexpected-error sentence,
+        // even behind a CompletionException.
+        assertTrue(message(new IllegalStateException("boom")).startsWith("Une erreur inattendue est survenue — "));
+        assertTrue(message(new CompletionException(new IllegalStateException("boom")))
+                .startsWith("Une erreur inattendue est survenue — "));
     }
 }
